The lesson calendar trusts every entry of the "time" and "reservedTime" extras. An entry with too few space-separated parts crashes the screen while it opens. A slot without a third part shows up in the day list but crashes when tapped. An entry whose day cannot be read is dropped from the dates but not from the slot strings, so every later day shows another day's slots. Bad entries should be left out cleanly, and each remaining slot should always show and book under its own day. One bad entry from the server should not break booking with a teacher.

Today initview walks the "reservedTime" and "time" arrays with two nearly identical loops. Each entry is split on a single space, a[0] and a[1] are joined and passed to I18NUtils.utc2Local, the first ten characters of the result are cut out with substring(0, 10), and a yyyy-MM-dd SimpleDateFormat turns them into a Date. Reserved days go into datalistr and bookable days into datalist, and both lists are handed to the CalendarView.

The booking step never looks at the parsed data again, and the day list uses only the parsed days. OnItemClick loops over datalist and, on a matching day, reads timslist[i] with the same index i. getHaveClassOnDia splits the slot string a second time and sends a[0] + " " + a[1] as reDate and a[2] as reTime. So the parsed day and the string it came from are linked only by their position in two separate arrays, and the string is parsed in two places under two different assumptions.

There are three concrete failures. An entry with a single token, such as "bad", makes a[1] throw ArrayIndexOutOfBoundsException inside initview, so the activity dies in onCreate. That applies to both loops. A short or null result from utc2Local makes substring(0, 10) throw the same way. And when formatter.parse throws ParseException, the catch only prints the stack trace. The date is skipped but timslist is not, and the comment above the loop already admits that this shifts every later index by one.

Take timslist = [A for May 1, B whose local day does not parse, C for May 2]. Today datalist ends up as [May 1, May 2]. Tapping May 2 matches i = 1, and the list shows timslist[1], which is B. Tapping that row books B's reDate and reTime under the May 2 heading. The booking screen then gets a slot from a different day with nothing to flag it.

There is also a quieter mismatch between the two parse sites. A slot string with exactly two tokens, such as "2020-05-01 08:00:00", parses fine in initview. It marks May 1 on the calendar and appears as a row. But getHaveClassOnDia reads a[2], so tapping that row throws. The comment there already says each string needs at least three tokens. The slot loop in initview should enforce the same rule instead of leaving it to the tap.

My plan is to parse each bookable slot once, into a small holder that keeps the original string, its local day, the reDate text and the reTime token together. I will call the holder ParsedSlot and keep the list of them as slots. An entry that fails any step, whether too few tokens, a missing local time or an unparseable day, yields no holder and is dropped entirely. datalist is then filled from the holders' days in the same pass, so datalist[i] and slots[i] always describe the same slot by construction.

OnItemClick can iterate slots directly and use slot.raw where it used timslist[i]. getHaveClassOnDia can take reDate and reTime from the holder of the tapped row instead of splitting again. That needs a per-day list in step with list and nowdatalist, which I will call nowslots. It is reset in OnItemClick alongside the other three.

A simpler option is to add the timslist string to a parallel list only when the date parses. That removes the shift but leaves two split sites with different token rules. It also leaves the substring and a[1] crashes in place. Moving the rule into a single parseSlot helper, backed by a toLocalDay helper shared with the reserved loop, puts the "what counts as a valid entry" decision in one spot. It also removes the duplicated formatter and substring code.

For reserved days, the current contract only uses the first two tokens. I keep that and require just two tokens there, skipping null entries and entries with fewer tokens. Reserved entries are only markers, so dropping a bad one cannot misalign anything. toLocalDay returns null when utc2Local returns null or fewer than ten characters, or when the yyyy-MM-dd parse fails.

I also wrap the utc2Local call in a catch of Exception. It is probably fed straight to a date parser and could throw on garbage. The file already uses catch (Exception e) with printStackTrace for the colour parsing in onCreate, so the style fits.

I keep datalist, nowdatalist, list, timslist and lastnum with their current names and meanings. The Robolectric test builds this activity straight from an intent, and other code may reach these package-private fields. nowdatalist still holds the raw strings of the shown day, list still holds one CalendarAdapteBean per row with setTime given the raw string, and the extras sent to CalendarClassSelectActivity keep their keys and values. For a well-formed entry such as "2020-05-01 08:00:00 09:00", reDate stays "2020-05-01 08:00:00" and reTime stays "09:00", exactly as today.

With the earlier example, the new code gives slots = [A, C] and datalist = [May 1, May 2]. Tapping May 2 now lists C, and tapping its row books C. An array of ["bad", A] no longer crashes onCreate. "bad" is skipped, and May 1 is marked with A alone.

One visible difference should be stated plainly. A two-token slot is no longer marked on the calendar or listed. Before, it appeared and then crashed on tap, so hiding it is the honest outcome. Entries that are valid today are handled exactly as before. The split still uses a single space, so I am not quietly widening what counts as valid.

Comments have to follow. The class header says datalist and timslist share an index, and it should say datalist and slots, naming nowslots among the per-day state that is reset together. The comment about skipped entries shifting later indexes is no longer true, and the note in getHaveClassOnDia about splitting the slot string now belongs on the helper.

A test should cover four cases. An intent whose "time" contains a one-token entry must still build the activity. A two-token slot must not mark its day. After a bad middle entry, tapping the later day must list only that day's own slot string. The reDate and reTime extras for a well-formed slot must stay unchanged.

@@ -3,7 +3,7 @@
  * UTC timestamp strings that are converted to local calendar days and marked on the CalendarView.
  * Tapping a day fills the list with that day's slots, tapping a slot opens CalendarClassDialog,
  * and the dialog's callback opens CalendarClassSelectActivity for the chosen slot. datalist and
- * timslist are read by the same index, and list, nowdatalist and lastnum describe the day
+ * slots are read by the same index, and list, nowdatalist, nowslots and lastnum describe the day
  * currently shown and must be reset together. When the selection screen returns with request code
  * 1, TimeHelp.settuijian is called with the teacher name.
  */
@@ -43,11 +43,21 @@
     ListView listview;
     CalendarView calendarview;
     ArrayList<Date> datalist = new ArrayList<Date>();
+    /**
+     * Bookable slots from the "time" extra that parsed cleanly, in their original order. Each
+     * entry keeps its local day together with its own string, so a skipped entry cannot make one
+     * day show another day's slots.
+     */
+    ArrayList<ParsedSlot> slots = new ArrayList<>();
 
     ImageView last, next;
     TextView data;
     CalendarAdapte adapte;
     ArrayList<String> nowdatalist = new ArrayList<>();
+    /**
+     * Slots of the day currently shown, in the same order as nowdatalist and list.
+     */
+    ArrayList<ParsedSlot> nowslots = new ArrayList<>();
     String[] timslist;
     /**
      * users is filled from settings in initview but not read afterwards in this class.
@@ -108,37 +118,32 @@
         if (reservedTime !=null && reservedTime.length>0){
             for (int i = 0;i<reservedTime.length;i++){
                 // Each entry is split on spaces, and its first two tokens form the UTC timestamp;
-                // the first 10 characters of the local result are yyyy-MM-dd, so every Date holds
-                // only the local day.
+                // every Date holds only the local day. Entries without two tokens or whose day
+                // cannot be read are skipped; they only mark days, so nothing else shifts.
+                if (reservedTime[i] == null) {
+                    continue;
+                }
                 String[] a = reservedTime[i].split(" ");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String localtime = I18NUtils.utc2Local(a[0] + " " + a[1]);
-                String s = localtime.substring(0, 10);
-                try {
-                    Date date = formatter.parse(s);
+                if (a.length < 2) {
+                    continue;
+                }
+                Date date = toLocalDay(a[0], a[1]);
+                if (date != null) {
                     datalistr.add(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // datalist[i] must match timslist[i] for OnItemClick; an entry that fails to parse is
-        // skipped and shifts every later index by one.
+                }
+            }
+        }
+
+        // Each slot is parsed once into its day and its parts; an entry that fails is dropped as
+        // a whole, so datalist[i] and slots[i] always describe the same slot.
         if (timslist != null && timslist.length > 0) {
             for (int i = 0; i < timslist.length; i++) {
-                String[] a = timslist[i].split(" ");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String localtime = I18NUtils.utc2Local(a[0] + " " + a[1]);
-                String s = localtime.substring(0, 10);
-                try {
-                    Date date = formatter.parse(s);
-                    datalist.add(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                ParsedSlot slot = parseSlot(timslist[i]);
+                if (slot == null) {
+                    continue;
+                }
+                slots.add(slot);
+                datalist.add(slot.day);
             }
 
         }
@@ -173,6 +178,7 @@
         // Fresh lists and lastnum = -1 keep an earlier day's selection index from pointing into
         // the new day's rows.
         nowdatalist = new ArrayList<>();
+        nowslots = new ArrayList<>();
         list = new ArrayList<>();
         lastnum = -1;
         java.text.SimpleDateFormat format1 = new java.text.SimpleDateFormat(
@@ -180,13 +186,15 @@
         // Days are compared as formatted yyyy-MM-dd strings, so time of day never affects a match.
         String time1 = format1.format(date);
 
-        for (int i = 0; i < datalist.size(); i++) {
-            String time2 = format1.format(datalist.get(i));
+        for (int i = 0; i < slots.size(); i++) {
+            ParsedSlot slot = slots.get(i);
+            String time2 = format1.format(slot.day);
             if (time2.equals(time1)) {
                 CalendarAdapteBean bean = new CalendarAdapteBean();
-                bean.setTime(timslist[i]);
+                bean.setTime(slot.raw);
                 bean.setIsselect(false);
-                nowdatalist.add(timslist[i]);
+                nowdatalist.add(slot.raw);
+                nowslots.add(slot);
                 list.add(bean);
             }
         }
@@ -234,9 +242,9 @@
         lastnum = position;
         list.get(position).setIsselect(true);
         adapte.notifyDataSetChanged();
-        // The slot string is split on spaces: tokens 0 and 1 become reDate and token 2 becomes
-        // reTime, so each string needs at least three tokens.
-        String[] a = nowdatalist.get(position).split(" ");
+        // reDate and reTime come from the slot as parsed in initview, so only entries with all
+        // three tokens ever reach this point.
+        ParsedSlot slot = nowslots.get(position);
         Intent intent = new Intent(context,CalendarClassSelectActivity.class);
         // Sends the whole list of the shown day's slot beans, not just the selected one.
         intent.putExtra("time",list);
@@ -244,8 +252,70 @@
         intent.putExtra("nowtime", list.get(position).getTime());
         intent.putExtra("teacherid", teacherid);
         intent.putExtra("teachername",getIntent().getStringExtra("teachername"));
-        intent.putExtra("reDate",a[0]+" "+a[1]);
-        intent.putExtra("reTime",a[2]);
+        intent.putExtra("reDate",slot.reDate);
+        intent.putExtra("reTime",slot.reTime);
         startActivityForResult(intent,1);
     }
+
+    /**
+     * Converts the UTC date and time tokens of an entry to its local calendar day, or returns null
+     * when the local time cannot be read as yyyy-MM-dd.
+     */
+    private Date toLocalDay(String utcDate, String utcTime) {
+        String localtime;
+        try {
+            localtime = I18NUtils.utc2Local(utcDate + " " + utcTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (localtime == null || localtime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(localtime.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a bookable slot on spaces: tokens 0 and 1 form the UTC timestamp and reDate, token 2
+     * is reTime. Returns null when the entry has fewer than three tokens or its day cannot be read,
+     * so the caller drops the entry as a whole.
+     */
+    private ParsedSlot parseSlot(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] a = raw.split(" ");
+        if (a.length < 3) {
+            return null;
+        }
+        Date day = toLocalDay(a[0], a[1]);
+        if (day == null) {
+            return null;
+        }
+        return new ParsedSlot(raw, day, a[0] + " " + a[1], a[2]);
+    }
+
+    /**
+     * One entry of the "time" extra, parsed once: raw is the original string, day its local
+     * calendar day, reDate the UTC date and time tokens and reTime the third token.
+     */
+    static class ParsedSlot {
+        final String raw;
+        final Date day;
+        final String reDate;
+        final String reTime;
+
+        ParsedSlot(String raw, Date day, String reDate, String reTime) {
+            this.raw = raw;
+            this.day = day;
+            this.reDate = reDate;
+            this.reTime = reTime;
+        }
+    }
 }
